A calendar item decides once, when it is built, whether its expected two-hour period is the current one. After that, `matches` never changes. A list built at 12:50 still highlights 午 after 13:00, and the only way to correct it is to rebuild the item. The period lookup is also locked inside a private method, so callers cannot ask which period a given moment falls in, or where a label's period starts.

Wanted:
- A way to re-evaluate an existing item against the clock.
- A way to test it against any moment without disturbing its stored state.
- A way to find the hour range of a label.

All existing results must stay the same.

Today the constructor stores `timePattern`, `expectedZodiac` and `extraText`. When `doCheck` is true, it calls `currentZodiac()`, compares the result with `expectedZodiac` and writes the answer into `matches`. The class comment says so plainly: the comparison happens once, during construction, and `matches` does not change as time passes. The adapter that binds these items reads `item.matches` to choose between a gold and a black colour. So a screen that keeps its items alive across a period boundary shows a stale highlight. The item itself cannot correct this, because the constructor's `doCheck` is not kept anywhere. After construction nothing knows whether a check was ever requested.

The second weakness is that `currentZodiac` does two unrelated jobs. It reads the clock, and it maps an hour to a label through eleven range tests plus a fall-through for 23 and 0. Both are private and tied to `new Date()`. A caller who wants to know what period 13:05 is in, or whether an item would match at some other moment, has no way to ask. The mapping can also only be tested by controlling the device clock.

I want three things on the instance side and a small set of static helpers.

On the instance side:
- I keep the `doCheck` flag in a private final field, `checkRequested`.
- I add a `refresh()` method that re-reads the clock and rewrites `matches` by the same rule the constructor uses, then returns the new value.
- I add `matchesAt(Date)`, which answers whether `expectedZodiac` names the period containing a given moment. It leaves `matches` untouched and ignores `checkRequested`, because it is a query, not a state change.

On the static side:
- `zodiacAt(Date)` returns the label for any moment.
- `indexForHour(int)` maps an hour to an index.
- `startHour(int)` gives the first hour of a period.
- `indexOf(String)` turns a label back into its position.

With these, a list can work out when the next boundary falls and call `refresh` then.

I considered the obvious alternative: drop the stored field and make `matches` a method that always reads the clock. That would break the adapter, which reads `item.matches` as a field. It would also move a clock read and a date format into every bind call, including all the probe calls that sit in the path. Keeping the field and adding an explicit `refresh` leaves existing callers exactly as they are, and lets the owner decide when to pay for a re-check.

For `refresh` I follow the documented contract of `matches`: true only when a check was requested and the label equals `expectedZodiac`. If the constructor was told not to check, `refresh` writes false and returns false. Otherwise an item created with `doCheck` false would start reporting true after a refresh. That would contradict both the field comment and the existing else-branch comment, which I extend to say that `refresh` keeps it false. The comparison keeps the same shape as the constructor's, `currentZodiac().equals(expectedZodiac)`, so a null `expectedZodiac` still gives false rather than an exception.

The hour-to-index mapping becomes a formula. The `zodiacNames` comment already states the rule: index 0 covers hours 23 and 0, and index k covers hours 2k-1 and 2k. Shifting the hour by one and halving gives exactly that: `(hour + 1) / 2`. Taking the remainder by the table length folds 23 back onto 0, because 24 / 2 is 12. The else-if ladder and the fall-through disappear, along with the comment explaining why 23 misses the 21-to-23 test. That comment no longer describes anything.

The inverse, `startHour`, is `(2 * index + 23) % 24`. That gives 23 for index 0, 1 for index 1, and 11 for index 6, matching the field comment's example that index 6 covers 11 and 12.

Here are some hours under the old ladder and under the formula:
- 14:30 formats as "14". The old code lands in the 13-to-15 test and returns `zodiacNames[7]`. The formula gives 15 / 2 = 7, so `zodiacNames[7]`, 未, again.
- Hour 23 fails every old test and falls through to `zodiacNames[0]`. The formula gives 24 / 2 = 12, and 12 % 12 = 0.
- Hour 0 also falls through in the old code, and the formula gives 1 / 2 = 0.
- Hour 12 hits the 11-to-13 test for index 6, and the formula gives 13 / 2 = 6.
- Hour 22 gives 11 both ways.

So for every hour the "HH" pattern can produce, the label is unchanged.

`indexForHour` is now public, so it can receive values "HH" never produces. Under the old ladder, anything outside 1 to 22 quietly became index 0. That would be a silly answer for hour 30, and the formula would give yet another arbitrary one. I throw `IllegalArgumentException` for hours below 0 or above 23, and `startHour` does the same for indices outside the table. Internal use never reaches these cases, since `parseFormattedHour` with "HH" yields two digits from 00 to 23. `indexOf` returns -1 for null or for a string that is not one of the twelve labels, rather than throwing. The constructor already tolerates arbitrary expected labels, and a lookup helper should follow suit.

`currentZodiac` keeps its first two probe blocks, the `new Date()` and the probes after it, then hands the date to `zodiacAt`. `zodiacAt` calls `parseFormattedHour("HH", date)`, runs the probe block that used to follow the parse, and indexes the table. The probes on the constructor path therefore run in the same order as before. The "HH" comment moves with the parse, adjusted to speak of index 7 rather than the vanished branch.

The class comment needs rewriting in the part about `currentZodiac` and about the comparison happening once. It should now say that the comparison happens at construction and on each `refresh`, and that the new static helpers answer the same question without touching `matches`. The `matches` field comment changes from "Set by the constructor" to include `refresh` and "the last evaluation". The `currentZodiac` comment about the default time zone stays true, and so does the constructor comment that only `expectedZodiac` and `doCheck` affect `matches`.

Nothing callers already use changes. `zodiacNames`, the four public fields, the constructor signature and `parseFormattedHour` stay as they are. The loader still builds items with `zodiacNames[k]` as the expected label, and gets the same `matches` it gets now. The adapter still reads the same fields.

Tests should pin down several things:
- `indexForHour` for all 24 hours against the table in the field comment, especially 0, 22 and 23, plus exceptions at -1 and 24.
- `startHour` over all twelve indices, with `indexForHour(startHour(i))` and `indexForHour((startHour(i) + 1) % 24)` both equal to i.
- `indexOf` round-tripping every label, and returning -1 for null and for an unknown string.
- `matchesAt` with fixed dates built in the default zone: 12:59 against 午 is true, 13:00 is false.
- An item made with `doCheck` false still reports false after `refresh`.

@@ -2,9 +2,11 @@
  * Works out which of twelve two-hour periods the device's current hour falls in, each named by one
  * of the twelve labels in zodiacNames, and compares it with an expected label given to the
  * constructor. The constructor stores its three strings and, when asked to check, calls
- * currentZodiac, which maps the hour from parseFormattedHour to an index into zodiacNames. The
- * comparison happens once, during construction, so matches records the period at that moment and
- * does not change as time passes. No return values of the calls guarded by Flags.enabled are used
+ * currentZodiac, which reads the hour through zodiacAt and maps it with indexForHour to an index
+ * into zodiacNames. The comparison happens during construction and again on each call to refresh,
+ * so matches records the period at the last evaluation and does not follow the clock on its own.
+ * zodiacAt, matchesAt and startHour answer the same question for any given moment or label without
+ * touching matches. No return values of the calls guarded by Flags.enabled are used
  * in this logic.
  */
 package app.core;
@@ -22,10 +24,14 @@
     public String expectedZodiac;
     public String extraText;
     /**
-     * Set by the constructor: true only when a check was requested and the current label equals
-     * expectedZodiac, otherwise false.
+     * Set by the constructor and by refresh: true only when a check was requested and the label in
+     * force at the last evaluation equals expectedZodiac, otherwise false.
      */
     public boolean matches;
+    /**
+     * The doCheck value given to the constructor, kept so that refresh follows the same rule.
+     */
+    private final boolean checkRequested;
 
     static {
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeObjectHash();
@@ -67,6 +73,7 @@
         this.timePattern = timePattern;
         this.expectedZodiac = expectedZodiac;
         this.extraText = extraText;
+        this.checkRequested = doCheck;
 
         if (doCheck) {
             String current = currentZodiac();
@@ -89,9 +96,31 @@
             this.matches = same;
         } else {
             // Without a check, matches is false even when the current period would agree with
-            // expectedZodiac.
+            // expectedZodiac, and refresh keeps it false.
             this.matches = false;
         }
+    }
+
+    /**
+     * Re-reads the clock and updates matches for the period in force now. When the constructor was
+     * told not to check, matches stays false, as the field promises. Returns the new value.
+     */
+    public boolean refresh() {
+        if (checkRequested) {
+            // As in the constructor, a null expectedZodiac gives false instead of an exception.
+            this.matches = currentZodiac().equals(expectedZodiac);
+        } else {
+            this.matches = false;
+        }
+        return this.matches;
+    }
+
+    /**
+     * Reports whether expectedZodiac names the period that contains the given moment, without
+     * touching matches and regardless of whether a check was requested.
+     */
+    public boolean matchesAt(Date date) {
+        return zodiacAt(date).equals(expectedZodiac);
     }
 
     /**
@@ -120,9 +149,17 @@
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.nextDownProbe();
             SystemProbe41.probeResourceIdentity();
         }
+        return zodiacAt(now);
+    }
+
+    /**
+     * Returns the label of the two-hour period that contains the given moment, read in the default
+     * time zone. This is the label the constructor and refresh would see at that moment.
+     */
+    public static String zodiacAt(Date date) {
         // HH is the 24-hour hour in two digits. For example, 14:30 formats as "14", which parses
-        // to 14 and lands in the 13-to-15 branch, index 7.
-        int hour = parseFormattedHour("HH", now);
+        // to 14 and maps to index 7.
+        int hour = parseFormattedHour("HH", date);
         if (Flags.enabled) {
             SystemProbe11.probeUuidAndCommand();
             chip.cpu.sys.interfaces.activity.ad.AdActivityProbe.probeAdThreadMax();
@@ -135,21 +172,42 @@
             Diagnostics2.scanRuntime();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.collectThreadsAndCalendar();
         }
-        // Two-hour periods; 23:00 to 00:59 falls into the first entry.
-        if (hour >= 1 && hour < 3) return zodiacNames[1];
-        if (hour >= 3 && hour < 5) return zodiacNames[2];
-        if (hour >= 5 && hour < 7) return zodiacNames[3];
-        if (hour >= 7 && hour < 9) return zodiacNames[4];
-        if (hour >= 9 && hour < 11) return zodiacNames[5];
-        if (hour >= 11 && hour < 13) return zodiacNames[6];
-        if (hour >= 13 && hour < 15) return zodiacNames[7];
-        if (hour >= 15 && hour < 17) return zodiacNames[8];
-        if (hour >= 17 && hour < 19) return zodiacNames[9];
-        if (hour >= 19 && hour < 21) return zodiacNames[10];
-        if (hour >= 21 && hour < 23) return zodiacNames[11];
-        // Hours 23 and 0 match no range above and fall through to this line; 23 fails the 21-to-23
-        // test because it is not below 23.
-        return zodiacNames[0];
+        return zodiacNames[indexForHour(hour)];
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to an index into zodiacNames. Hours 23 and 0 give 0 and
+     * hours 2k-1 and 2k give k, so 11 and 12 give 6 and 22 gives 11.
+     */
+    public static int indexForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // Shifting by one hour makes 23 the start of period 0; 24 / 2 is 12, which wraps to 0.
+        return (hour + 1) / 2 % zodiacNames.length;
+    }
+
+    /**
+     * Returns the first hour of the period at the given index: 23 for index 0 and 2k-1 for index
+     * k. Each period lasts two hours from there, so index 0 runs from 23:00 to 00:59.
+     */
+    public static int startHour(int index) {
+        if (index < 0 || index >= zodiacNames.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (2 * index + 23) % 24;
+    }
+
+    /**
+     * Returns the position of the label in zodiacNames, or -1 when the label is null or not one of
+     * the twelve.
+     */
+    public static int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < zodiacNames.length; i++) {
+            if (zodiacNames[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
